On the order detail screen for a stop-over flight, only one stop is ever shown. If the order has two or more stops, each one overwrites the one before, and the traveller sees just the last city and its waiting time. Show every stop's city and every stop's time, in the order the response gives them. When there are several stops, tapping the city or the time should open a list that pairs each city with its own time. Flights with a single stop, and nonstop flights, must look and behave as they do today.

Both handlers that receive the order details finish by filling the flight views. They first put flightTime into stopOverTimeView, and when flightType is not 0 they loop over detail.stopOver. Each pass of that loop assigns text to stopOverCityView and stopOverMoreTimeView. An assignment to text replaces what was there, so only the last pass leaves a trace. The comment in the first handler even says so: with stops A then B, the views end up showing B.

The cause is therefore not missing data. The response already carries a list, and the code already walks all of it. What is missing is a way to put several stops into two views. That makes this a presentation problem that this activity can solve alone, without a new request or a new field in the response.

The first decision is where the text gets built. The two handlers hold the same logic twice, once with String.format and once with a string template. If I corrected each loop separately, the two copies could drift apart, and the text might differ between the first display and a later rebind. I prefer one private function, showFlightTimes, which takes the detail and fills all three views. Both handlers then call it, and the rest of their work stays in place.

The second decision is how several stops fit into the existing views. Adding one row per stop would need a layout change, and the layouts belong to another module, so I rule that out. Joining the values with the Chinese enumeration comma keeps the present two views and reads naturally in this interface. The prefix "经停 - " appears once, followed by all the city names. The time view gets the times in the same order.

Joined times have one weakness, because the reader has to match the second time to the second city by counting. A long line may also be cut off, depending on how the layout limits those views, which still has to be checked. For that reason I want a tap on either stop view to open a list with one numbered line per stop, where the city and its time stand side by side. The summary stays short, and the full pairing is one tap away.

An order with two stops shows the difference. Suppose the first stop is A with "1小时" and the second is B with "50分钟". Under the present loops the city view ends up with "经停 - B" and the time view with "50分钟", so A is lost. Under the new function the city view shows "经停 - A、B" and the time view shows "1小时、50分钟". A tap opens a dialog whose content is "1. A  1小时" on the first line and "2. B  50分钟" on the second.

With one stop A and the time "1小时", the present code shows "经停 - A" and "1小时". Joining a list of one element adds no separator, so the new code gives exactly the same two texts. The tap list would only repeat what is already on the screen, so I attach it only when there is more than one stop.

An empty stopOver list needs care as well. Today the loop body never runs, and the two stop views keep whatever text they had. If I joined an empty list without a check, the city view would show the prefix with nothing after it. The function therefore returns before it touches those views when there are no stops. For flightType 0 it returns even earlier, right after setting the flight time, so the nonstop case still never reads stopOver.

A time could also be null in the response. Today, assigning null to text leaves the view blank, whereas joinToString would print the word "null". I call orEmpty on each time before joining, so a single stop with a null time still shows blank. With several stops, an empty time keeps its position between the separators, and the remaining times still line up with their cities. City names need no such step, because both present forms already turn a null name into the word "null", and I leave that result alone.

The click handling has one trap in the Android framework. View.setOnClickListener makes a view clickable even when the listener passed to it is null. If a rebind went from several stops to one, clearing the listener alone would leave a view that consumes taps and does nothing. I therefore set isClickable from the presence of the listener on every call. Because the function overwrites both the text and the listener each time, running it from both handlers in a row does no harm.

For the dialog, the file already builds an AppSingleAlertDialog for a failed refund, with a title, a content text, one confirm button and a listener that dismisses it. The stop list needs the same dialog with a different title and content. I would rather move the builder chain into createNoticeDialog, with those two values as parameters, than write a second chain. The lazy alertDialog then calls it with the title and content it has now, so the refund failure message reads the same and the property is still built once.

The stop list itself should not be kept in a lazy property. Its content depends on the detail that was bound last, and a cached dialog could show old stops after a rebind. Creating it on each tap is cheap and always uses the lines from the latest call. The dialog's content view probably accepts line breaks, but I should check on a device that it grows for three or more stops and does not cut them off.

Two smaller things follow. The first handler is the place that formats with Locale.CHINA, and a city name inserted through %s comes out the same with a template, so the Locale import has no purpose once the loop is gone. The class description at the top says that the handlers fill the TextViews through safe calls. That stays true, but it should also mention the tap list, since a reader would not expect dialogs from the stop views.

A test should pin down the text of both views for zero, one and two stops with flightType 1, with the two-stop case checking the order as well as the separator. It should also check that a null time on a single stop gives an empty text, and that the stop views are clickable with two stops but not with one. Delivering the same detail twice should leave the same texts, since both handlers can process it. Finally, the refund failure dialog should still carry its present title and content.

@@ -3,7 +3,8 @@
  * booking from the same data. initData reads the order number and flight type, sets up the
  * passenger list and requests the order details. initView inflates either the nonstop or the
  * stop-over flight layout and keeps its TextViews, which the detail handlers later fill through
- * safe calls. The action button either asks for refundable legs, whose successful reply becomes a
+ * safe calls; with several stop-overs, tapping them opens a list that pairs each city with its
+ * time. The action button either asks for refundable legs, whose successful reply becomes a
  * TicketPlaneRefundRequest, or copies the bound order into the ticket, cabin, order and passenger
  * objects before routing to booking.
  */
@@ -43,7 +44,6 @@
 import router.ActivityRouter
 import util.showToast
 import viewmodel.OrderPlanViewModel
-import java.util.Locale
 
 /**
  * ARouter path other modules use to open this screen.
@@ -180,6 +180,51 @@
         }
     }
 
+    /**
+     * Fills the flight-time view and, for the stop-over layout, the two stop views. All stops share
+     * those two views, so their names and times are joined in the order of the response.
+     */
+    private fun showFlightTimes(detail: PlanSearchOrderDetailsResponse) {
+        stopOverTimeView?.text = detail.voyageInformation.flightTime
+
+        // The layout choice comes from the intent's flightType, not from the response, and the
+        // nonstop layout has no views for stops.
+        if (flightType == 0) return
+
+        val cityNames = detail.stopOver.map { it.stopOverCityName }
+        val stopTimes = detail.stopOver.map { it.stopOverTimeConsuming.orEmpty() }
+        // Without any stop the two views keep the text they already have.
+        if (cityNames.isEmpty()) return
+
+        // For example, stops A then B give "经停 - A、B", and a single stop A gives "经停 - A".
+        stopOverCityView?.text = "经停 - ${cityNames.joinToString("、")}"
+        stopOverMoreTimeView?.text = stopTimes.joinToString("、")
+
+        val stopLines = cityNames.zip(stopTimes) { city, time -> "$city  $time" }
+            .mapIndexed { index, line -> "${index + 1}. $line" }
+        setStopOverClickListener(stopLines)
+    }
+
+    /**
+     * The joined times do not say which city each one belongs to, so with several stops a tap on
+     * either view opens a list with one line per stop. A single stop is already fully shown, and
+     * its views do not react to taps.
+     */
+    private fun setStopOverClickListener(stopLines: List<String>) {
+        val listener = if (stopLines.size > 1) {
+            View.OnClickListener {
+                createNoticeDialog("经停信息", stopLines.joinToString("\n")).show()
+            }
+        } else {
+            null
+        }
+        for (stopView in listOfNotNull(stopOverCityView, stopOverMoreTimeView)) {
+            stopView.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            stopView.isClickable = listener != null
+        }
+    }
+
     override fun setListener() {
         // Tapping tvSecond copies the text of tvFirst, not its own text.
         mDataBind.tvSecond.setOnClickListener { onCopyOrderNoClick(this, it) }
@@ -210,19 +255,7 @@
                     activity.mDataBind.viewModel = viewModel
                     activity.setFlightType(detail.orderStatus)
 
-                    // The layout choice comes from the intent's flightType, not from the response.
-                    if (activity.flightType == 0) {
-                        activity.stopOverTimeView?.text = detail.voyageInformation.flightTime
-                    } else {
-                        activity.stopOverTimeView?.text = detail.voyageInformation.flightTime
-                        // Each stop writes into the same two views, so with stops A then B the
-                        // views end up showing B.
-                        for (stopOver in detail.stopOver) {
-                            activity.stopOverCityView?.text =
-                                String.format(Locale.CHINA, "经停 - %s", stopOver.stopOverCityName)
-                            activity.stopOverMoreTimeView?.text = stopOver.stopOverTimeConsuming
-                        }
-                    }
+                    activity.showFlightTimes(detail)
                 }
             }.onFailure { _, msg ->
                 activity.showToast(msg)
@@ -345,17 +378,7 @@
                 activity.mDataBind.viewModel = viewModel
                 activity.setFlightType(detail.orderStatus)
 
-                if (activity.flightType == 0) {
-                    activity.stopOverTimeView?.text = detail.voyageInformation.flightTime
-                } else {
-                    activity.stopOverTimeView?.text = detail.voyageInformation.flightTime
-                    for (i in detail.stopOver) {
-                        // Builds the same stop-over text as handleInitResponse, using a string
-                        // template instead of String.format.
-                        activity.stopOverCityView?.text = "经停 - ${i.stopOverCityName}"
-                        activity.stopOverMoreTimeView?.text = i.stopOverTimeConsuming
-                    }
-                }
+                activity.showFlightTimes(detail)
 
             }
         }.onFailure { _, msg ->
@@ -368,10 +391,18 @@
      * Built once, on the first refund failure, and reused after that.
      */
     private val alertDialog: AppSingleAlertDialog by lazy {
-        AppSingleAlertDialog.Builder(this)
-            .setTitle("提示")
+        createNoticeDialog("提示", "该票状态申请退票失败，请查证")
+    }
+
+    /**
+     * Builds a dialog with a single confirm button, used for the refund failure and for the list of
+     * stop-overs. The caller shows it.
+     */
+    private fun createNoticeDialog(title: String, content: String): AppSingleAlertDialog {
+        return AppSingleAlertDialog.Builder(this)
+            .setTitle(title)
             .setBtnConfirmText("我知道了")
-            .setContent("该票状态申请退票失败，请查证")
+            .setContent(content)
             .setCancelIconIsVisibility(false)
             .setOnConfirmListener(object : AppSingleAlertDialog.OnConfirmListener {
                 // Confirming only closes the dialog and starts no other action.
